The scan example always waits a fixed number of rounds, about one minute, for the scan to reach END_SCAN. A large storage folder can need longer, and a quick look at a small folder gains nothing from the full wait. When the limit runs out, the printout looks exactly like a finished scan, so the reader cannot tell that the list may be incomplete. The wait should be settable from the command line, the same way -Dscan.kb is. When the limit runs out without END_SCAN, the output should say so, and it should also give the number of entries found.

Today the example sets the storage folder and, optionally, the minimum size from scan.kb. It then starts the scan and pumps the main looper up to 6000 times, sleeping 10 ms each round. It stops early as soon as END_SCAN shows up in the observed states. After the loop it prints the states and every found entry. The limit of 6000 is written into the loop condition, and nothing after the loop checks why the loop ended. A timed-out run and a finished run therefore print the same way, apart from the states list, which the reader would have to inspect to spot the missing END_SCAN.

I want the wait to come from -Dscan.seconds=N, mirroring how scan.kb is read. Without the property it should stay at 60 seconds. Each round sleeps 10 ms, so the round limit is seconds times 100. The default then gives 6000 rounds, exactly what the loop uses now, so a run without the new property behaves as before in its waiting. Seconds rather than rounds is the friendlier unit. The existing comment already talks about "about a minute", and a user should not need to know the 10 ms sleep to pick a value.

I parse the property before the dao is obtained and before the scan starts. A bad value then ends the run before anything is scanned, which is the behaviour the scan.kb comment already describes for its own value. A non-numeric value throws from Long.parseLong as it does for scan.kb. Zero or a negative number would turn the loop into no wait at all, which is never what anyone means, so I reject it with an IllegalArgumentException that names the property and the value. For the multiplication I use Math.multiplyExact. An absurdly large value then throws an ArithmeticException instead of silently wrapping into a negative limit that would skip the wait. The loop counter becomes a long so that it can count up to a limit beyond the int range.

After the loop, the states line stays exactly as it is. If END_SCAN is not among the states, one more line states that no END_SCAN arrived within the given seconds and that the list below may be incomplete. Checking states rather than the round counter is the right test. The loop can also end on its last allowed round just as END_SCAN arrives, and then the scan did finish. I also print the number of entries before the list, so a long listing does not have to be counted by hand. Both extra lines change what the example prints, which matters to anyone who reads its output. Nothing else about the per-entry lines changes.

A few examples make this concrete. With no scan.seconds the limit is 60, rounds is 6000, and the loop runs as it does today. If END_SCAN arrives, the output is the states, then "entries: N", then the entries. With -Dscan.seconds=5 the limit is 500 rounds. If the folder is still being scanned after those, the output shows the states without END_SCAN, then "no END_SCAN within 5 s; the list below may be incomplete", then the count and whatever entries have arrived. Today the same folder would get the full 6000 rounds and give no warning if they ran out. With -Dscan.seconds=0 the run stops immediately with "scan.seconds must be positive: 0".

The seconds are nominal, as the minute is today. Each round also spends time in idle(), so the real wait is somewhat longer than N seconds. I keep the word "about" in the comment for that reason.

The class comment lists the system properties the example understands, so it needs a sentence for scan.seconds. The loop comment names 6000 rounds and says the example just prints whatever has arrived when the limit runs out. Both statements would become false or incomplete, so the comment should name the limit as the computed rounds with 6000 as the default, and mention the warning.

This is an example with no assertions, so there is nothing to pin down inside it. A check worth making by hand is that a very small scan.seconds against a large folder prints the warning, and that the default run prints no warning when the scan completes.

@@ -28,7 +28,8 @@
 /**
  * An example, no test: the app's start under Robolectric, which stands in for the phone. It makes
  * the folder -Dscan.dir the phone's storage, scans it as the app's screen does and prints what it
- * found. -Dscan.kb=N stores N as the minimum size first.
+ * found. -Dscan.kb=N stores N as the minimum size first. -Dscan.seconds=N waits up to about N
+ * seconds for the scan to end instead of about one minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -42,6 +43,18 @@
             // The value is in KB; a non-numeric value makes Long.parseLong throw and ends the run.
             ImageRecoverApplication.setFilterLen(Long.parseLong(System.getProperty("scan.kb")));
         }
+        // The wait limit in seconds, 60 unless scan.seconds says otherwise. It is read before the scan
+        // starts, so a bad value ends the run before anything is scanned; a non-numeric value makes
+        // Long.parseLong throw as for scan.kb.
+        long seconds = 60;
+        if (System.getProperty("scan.seconds") != null) {
+            seconds = Long.parseLong(System.getProperty("scan.seconds"));
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("scan.seconds must be positive: " + seconds);
+            }
+        }
+        // Each round sleeps 10 ms, so one second is 100 rounds; an overflowing value throws.
+        long rounds = Math.multiplyExact(seconds, 100);
         ImageScanDataDao dao = ImageScanDataDao.getInstance(app);
         List<ImageScan.ImageScanState> states = new ArrayList<>();
         List<ImageInfo> found = new ArrayList<>();
@@ -52,14 +65,19 @@
             found.addAll(list);
         });
         dao.loadImageInfos();
-        // Up to 6000 rounds of 10 ms, about a minute. Unlike the test, it stops at END_SCAN
-        // without waiting for loading to finish, and if the limit runs out it prints whatever has
-        // arrived.
-        for (int i = 0; i < 6000 && !states.contains(ImageScan.ImageScanState.END_SCAN); i++) {
+        // Up to rounds rounds of 10 ms, 6000 or about a minute by default. Unlike the test, it stops
+        // at END_SCAN without waiting for loading to finish, and if the limit runs out it says so and
+        // prints whatever has arrived.
+        for (long i = 0; i < rounds && !states.contains(ImageScan.ImageScanState.END_SCAN); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("states: " + states);
+        // The states decide, not the counter: END_SCAN may arrive in the very last round.
+        if (!states.contains(ImageScan.ImageScanState.END_SCAN)) {
+            System.out.println("no END_SCAN within " + seconds + " s; the list below may be incomplete");
+        }
+        System.out.println("entries: " + found.size());
         for (ImageInfo info : found) {
             // Head and tail offsets are printed only for records inside cache files.
             System.out.println(info.getImgPath() + "  " + info.getImageType() + " " + info.getImageSuffix()
